The guide screen's background refresh always reloads every kind of server data: user info, notices, ads, the address book, customer cards, scanned cards and visit records. A caller that needs only one or two of these still waits for all seven requests. Callers should be able to name the sections they want (user, notice, ad, txl, crm, scan, visit). Starting the task with no names, or only an empty one as today, must still refresh everything.

Today `updateAllData` ignores its `params` entirely. It calls `refreshUserInfo`, `getNoticeNew`, `updateSystemAd`, `updateEntTxl`, `getCrmCardList`, `updateScanCardList` and `getVisitRecordList` in that fixed order, logs after each one and returns "". `AsyncTask` already hands the execute arguments through `doInBackground` to this method. Because nothing reads them, there is no way to ask for a partial refresh, and every caller pays for seven network round trips even when it only needs fresh address-book data.

I want the arguments to select sections. The task already receives strings, so a short name per call is the natural choice: user, notice, ad, txl, crm, scan, visit. I considered adding a second constructor that takes flags. That would change how the task is built and would duplicate the execute parameters the class already accepts. Using the existing `String...` keeps the constructor and the single call site as they are. GuideActivity starts the task with `execute("")`, so an empty string has to mean "no selection". I treat any null, empty or whitespace-only argument as unnamed. A section runs when no argument names anything, or when some argument matches the section name, ignoring case and surrounding spaces.

The check lives in one private static helper, `shouldUpdate(params, section)`. It scans the arguments once and returns true on a match. Otherwise it returns true only if it found no non-empty name at all. Each of the seven calls, together with its log line, goes inside an `if` on that helper. The order of the calls stays the same, and so does the rule that an exception from one call ends the pass and skips the rest. The return value stays "", so `onPostExecute` and its error-code branch behave as before. I also update the comment above the calls so it describes the selection rule.

Edge cases: a plain `execute()` gives an empty array, which names nothing, so everything runs. A null array is handled the same way. An unknown name such as "foo" counts as a named selection that matches nothing. In that case no call runs and the task finishes at once with "". I think that is better than silently refreshing everything when a caller mistypes a name. Repeated names are harmless because each section is checked once. A test should pin down these cases: `execute("")` and `execute()` run all seven calls; `execute("txl", "VISIT")` runs only `updateEntTxl` and `getVisitRecordList`, in that order; and `execute("foo")` runs none.

With the present lines, `execute("")` runs all seven calls and returns "", and `execute("txl")` does exactly the same. With the new lines, `execute("")` still runs all seven and returns "". `execute("txl")` runs only `updateEntTxl`, logs "更新通信录数据 完成" and returns "".

@@ -17,21 +17,36 @@
     // 后台依次更新各项数据
     protected String updateAllData(String... params){
 		// The calls run in the order listed, each with GuideActivity's context; an exception from
-		// any of them ends the pass and skips the calls after it.
-		RemoteDataUpdate.getInstance().refreshUserInfo(this.activity.context);
-		Log.i("====", "更新用户数据 完成");
-		RemoteDataUpdate.getInstance().getNoticeNew(this.activity.context);
-        Log.i("====", "更新公告数据 完成");
-        RemoteDataUpdate.getInstance().updateSystemAd(this.activity.context);
-        Log.i("====", "更新广告数据 完成");
-        RemoteDataUpdate.getInstance().updateEntTxl(this.activity.context);
-        Log.i("====", "更新通信录数据 完成");
-        RemoteDataUpdate.getInstance().getCrmCardList(this.activity.context);
-        Log.i("====", "更新客户名片数据 完成");
-        RemoteDataUpdate.getInstance().updateScanCardList(this.activity.context);
-        Log.i("====", "更新扫描名片数据 完成");
-        RemoteDataUpdate.getInstance().getVisitRecordList(this.activity.context);
-        Log.i("====", "更新拜访记录数据 完成");
+		// any of them ends the pass and skips the calls after it. params may name the sections to
+		// update (user, notice, ad, txl, crm, scan, visit); with no non-empty name all of them run.
+		if(shouldUpdate(params, "user")){
+			RemoteDataUpdate.getInstance().refreshUserInfo(this.activity.context);
+			Log.i("====", "更新用户数据 完成");
+		}
+		if(shouldUpdate(params, "notice")){
+			RemoteDataUpdate.getInstance().getNoticeNew(this.activity.context);
+			Log.i("====", "更新公告数据 完成");
+		}
+		if(shouldUpdate(params, "ad")){
+			RemoteDataUpdate.getInstance().updateSystemAd(this.activity.context);
+			Log.i("====", "更新广告数据 完成");
+		}
+		if(shouldUpdate(params, "txl")){
+			RemoteDataUpdate.getInstance().updateEntTxl(this.activity.context);
+			Log.i("====", "更新通信录数据 完成");
+		}
+		if(shouldUpdate(params, "crm")){
+			RemoteDataUpdate.getInstance().getCrmCardList(this.activity.context);
+			Log.i("====", "更新客户名片数据 完成");
+		}
+		if(shouldUpdate(params, "scan")){
+			RemoteDataUpdate.getInstance().updateScanCardList(this.activity.context);
+			Log.i("====", "更新扫描名片数据 完成");
+		}
+		if(shouldUpdate(params, "visit")){
+			RemoteDataUpdate.getInstance().getVisitRecordList(this.activity.context);
+			Log.i("====", "更新拜访记录数据 完成");
+		}
         return "";
     }
 
@@ -61,6 +76,22 @@
         super.onProgressUpdate(progress);
     }
 
+    // 未指定数据项（或只有空串）时全部更新，否则只更新指定的项
+    private static boolean shouldUpdate(String[] params, String section){
+        boolean named = false;
+        if(params != null){
+            for(String p : params){
+                if(p != null && p.trim().length() > 0){
+                    named = true;
+                    if(section.equalsIgnoreCase(p.trim())){
+                        return true;
+                    }
+                }
+            }
+        }
+        return !named;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return updateAllData(params);
